The logger's two counters can silently wrap around. On the matching device with a positive mode, every logged message grows `logBudget` by a quarter. After enough messages the sum exceeds the int range and turns negative. The logger then quietly drops into the call-count branch for good, as if it never had a budget. `callCount` has the same problem over a very long-lived process: once it wraps, the `logPrint` path is no longer chosen.

Both counters should stop at the largest int value instead of wrapping. Ordinary values must behave exactly as they do today.

`log` works in two modes. While `logBudget > 0`, it recomputes the level, returns early unless the level is 0, and otherwise logs verbosely. Before logging, when `MainApplication.getInstance().getMode() > 0`, it grows the budget with `logBudget += (logBudget / 4)`. Once the budget is no longer positive, the other branch compares `callCount` with the mode and picks `logPrint` or `logVerbose`. `recordCall` increments `callCount` on every call, unconditionally.

The growth step has no upper bound. On the matching model with a positive mode, every message multiplies the budget by about 1.25, rounded down. Starting from 3664, that passes `Integer.MAX_VALUE` after roughly sixty growth steps. Take a budget of 2,000,000,000 as an example. The quarter is 500,000,000, and the true sum of 2,500,000,000 wraps to -1,794,967,296. From then on `logBudget > 0` is false, the growth line is never reached again, and the logger is stuck in the call-count branch. Nothing in the class intends that switch. It is purely an artefact of int arithmetic.

`callCount++` has the same flaw on a much longer timescale. After 2,147,483,647 calls, the next increment gives `Integer.MIN_VALUE`. For any mode of zero or more, `callCount >= getMode()` is then false. Messages that were going to `logPrint` would fall back to `logVerbose`.

The fix I want is saturation: both counters stop at `Integer.MAX_VALUE`. For the budget, I compute the sum in `long` and clamp it to the int range. I put that in a small private static helper so the growth line stays readable. For `callCount`, I only increment while it is below `Integer.MAX_VALUE`. That is cheaper than going through the helper and says exactly what is meant.

I considered two alternatives. One is switching the fields to `long`, but `logBudget` and `callCount` are public int fields. Other code may read or assign them, so changing their type is not compatible. The other is `Math.addExact` with a catch, which reads worse and still needs a fallback value. Clamping in `long` is the simplest and uses only the standard library.

Once the budget sits at `Integer.MAX_VALUE`, the next growth step computes MAX + MAX/4 in `long` and clamps back to MAX. So it stays there, and the positive-budget branch keeps working as before. Small budgets are unaffected. A budget of 1, 2 or 3 still grows by 0 because of integer division, just as today.

The clamp also handles the lower bound for completeness, but it never triggers in practice. The branch only runs while the budget is positive and the addend is nonnegative. The constructor's `logBudget &= flags` cannot yield a negative value from the positive initial 3664, so nothing changes there.

For every value that does not overflow, the new expressions produce exactly the old results. For example, 3664 still becomes 4580, and `callCount` still increments by one. So the level logic, the early return, the mode comparison and the choice between `logPrint` and `logVerbose` all behave as before. Comments need updating: the class header should say that the counters saturate, the inline comment next to the growth step should mention the cap, and the field documentation should say the same for `logBudget` and `callCount`.

A test should set `logBudget` to 2,000,000,000 on the matching model with a positive mode. It should check that after one `log` call the budget equals `Integer.MAX_VALUE`, and that after another it is still there and still positive. A second test should set `callCount` to `Integer.MAX_VALUE`, call `recordCall`, and check that the value is unchanged. A third should confirm that 3664 still grows to 4580.

@@ -2,7 +2,8 @@
  * A singleton that logs messages under one tag, gated by logBudget, a call count and a level
  * derived from the device model. While the budget is positive, the level is recomputed for each
  * message, and messages are dropped unless the level is 0. Once the budget is 0, comparing
- * callCount with getMode() chooses between logPrint and logVerbose.
+ * callCount with getMode() chooses between logPrint and logVerbose. Both the budget growth and
+ * callCount stop at Integer.MAX_VALUE instead of wrapping around to negative values.
  */
 package app.content;
 
@@ -21,9 +22,14 @@
   public static volatile ThrottledLogger instance = null;
   /**
    * The constructor ANDs this with the application flags, so flags of 0 start the logger with no
-   * budget.
+   * budget. Growth in log saturates at Integer.MAX_VALUE, so a large budget never wraps to a
+   * negative value and silently switches the logger to the call-count branch.
    */
   public int logBudget = 3664;
+  /**
+   * Counts calls to log. It saturates at Integer.MAX_VALUE so that a very long-lived process
+   * keeps comparing a large positive count against getMode() instead of a wrapped negative one.
+   */
   public int callCount = 0;
   public int level = 0;
 
@@ -59,7 +65,9 @@
   }
 
   public final void recordCall() {
-    callCount++;
+    if (callCount < Integer.MAX_VALUE) {
+      callCount++;
+    }
   }
 
   public void log(String message) {
@@ -69,11 +77,11 @@
       refreshLevel();
       // A nonzero level returns before logging, so a positive budget lets messages through only on
       // the matching model. Integer division makes the growth a quarter rounded down, for example
-      // 3664 to 4580.
+      // 3664 to 4580, and the result is capped at Integer.MAX_VALUE instead of overflowing.
       if (level > 0) {
         return;
       } else if (MainApplication.getInstance().getMode() > 0) {
-        logBudget += (logBudget / 4);
+        logBudget = saturatingAdd(logBudget, logBudget / 4);
       }
       DebugLogger.logVerbose(TAG, message);
     } else if (callCount >= MainApplication.getInstance().getMode()) {
@@ -87,4 +95,18 @@
     }
   }
 
+  /**
+   * Adds two ints and clamps the result to the int range instead of wrapping around.
+   */
+  private static int saturatingAdd(int a, int b) {
+    long sum = (long) a + b;
+    if (sum > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (sum < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) sum;
+  }
+
 }
